When the entrepreneurship list request succeeds but the server returns no items, the screen is simply blank. There is no message, so it looks broken. Users should be told plainly that there are currently no items, both on first load and after a pull-to-refresh.

For request 10036, urlRequestEnd hides the failure layout. If result.obj is non-null, it clears items, adds everything from the cast list, hands items to the adapter and notifies it. A null obj leads to showToast(result.errInfo). An empty list takes the success path without comment: items becomes empty, the adapter redraws nothing and the refresh animation stops. The user sees an empty RecyclerView and cannot tell it apart from a rendering fault. The failure layout stays hidden, which is right because the server did answer.

I want a short hint when the returned list is empty. The file already reports outcomes through showToast, both for errInfo and for load_fail, so a toast fits. The failure layout is the other thing the code suggests, but it is the wrong fit. It is for failed loads and carries a retry button, and reusing it would blur "nothing there" with "could not load". Adding a new empty view would need layout changes outside this file. The title is a hard-coded Chinese literal, so the hint text follows that style and lives in a named constant beside the other fields.

The clearing still has to happen when the list is empty. A refresh that returns nothing must remove the old rows rather than leave stale ones, and the current code already does that. I keep that order and only check emptiness afterwards. To read it once, I pull the cast into a local list. The null-obj branch stays exactly as it is, and endRefreshing still runs after every 10036 response. A test should check three cases: an empty success response shows the hint and leaves the adapter empty, a non-empty response shows no hint, and a null obj still shows errInfo.

For example, a response with obj being a list of three CyBean today fills three rows and shows no toast, and it still does. A response with obj being an empty list today leaves zero rows and says nothing. With the new code it still leaves zero rows and stops the spinner, and it also shows "暂无创业项目".

@@ -41,6 +41,8 @@
     private LinearLayoutManager layoutManager;
     private CyDetailAdapter adapter;
     private List<CyBean> items = new ArrayList<>();
+    // Shown when the server answers successfully but has no entrepreneurship items to list.
+    private static final String EMPTY_HINT = "暂无创业项目";
 
     @Bind(R.id.cy_refresh)
     BGARefreshLayout cy_refresh;
@@ -105,11 +107,17 @@
             dismissProgressDialog();
             if (result.obj != null) {
                 // Clearing before addAll makes a refresh replace the rows instead of appending to
-                // them. A null obj leaves the old rows in place.
+                // them, even when the new list is empty. A null obj leaves the old rows in place.
+                List<CyBean> list = (List<CyBean>) result.obj;
                 items.clear();
-                items.addAll((List<CyBean>) result.obj);
+                items.addAll(list);
                 adapter.setData(items);
                 adapter.notifyDataSetChangedWrapper();
+                if (list.isEmpty()) {
+                    // An empty answer is not a failure, so the failure layout stays hidden and
+                    // only a hint explains the blank list.
+                    showToast(EMPTY_HINT);
+                }
             } else {
                 showToast(result.errInfo);
             }
